Opening the category dialog recolours the host activity's status bar, but closing it never puts anything back. After the dialog goes away the publishing screen keeps the dialog's title-bar colour. Its system UI flags are also overwritten: a dark colour wipes every flag, and a light colour replaces them all with the light-status-bar flag. The window flags that were changed stay changed too.

The dialog should only borrow the status bar while it is showing. However it is closed, the host screen should get back exactly the colour, flags and system UI visibility it had before.

Right now `onCreateView` calls `initStateBarColor`, which passes the configured title-bar colour to `setStateBarColor`. On API 21 and up, that method takes `getActivity().getWindow()`, the host activity's window and not the dialog's. On that window it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, sets the status bar colour, and then calls `setSystemUiVisibility` on the decor view. The value is either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone or `0`. Nothing in the class ever reverses any of this.

The dialog is short-lived: the back button, the `goBack` view and every grid tap call `dismiss()`. The window it changed belongs to the activity that stays on screen afterwards. The publishing activity creates this dialog and shows it from its own screen. Once the dialog closes, that screen is left with a status bar in the dialog's colour, which may not match its own title bar.

The system UI part is worse than the colour. Both branches replace the whole visibility bit set instead of touching only the light-status-bar bit. Suppose the host had `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) set and the configured colour is light. The decor view ends up at exactly 0x2000, so the layout flag is gone. If the colour is dark it ends up at 0, so every flag is gone, both while the dialog shows and after it closes. The window flags stay in their new state as well. A host that relied on a translucent status bar loses that for good.

The fix has two halves. First, remember the host's state the first time the dialog changes it. Second, put that state back when the dialog goes away. For the first half, I capture four things from the window before any change: the status bar colour from `getStatusBarColor()`, the decor view's current system UI visibility, and whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_TRANSLUCENT_STATUS` were set in `getAttributes().flags`. I also keep a reference to the window itself, and a non-null reference means "there is something to restore".

Keeping the window, rather than calling `getActivity()` again at restore time, restores onto the exact window that was changed. It also avoids depending on the activity being attached at that moment.

I only save when nothing is saved yet. If `setStateBarColor` runs again while the dialog is up, a second save would record the dialog's own colour as the "original" and lose the real one. `setStateBarColor` is public, so a caller could invoke it again with another colour. The method keeps its signature and still recolours immediately; it just never overwrites the saved original.

For the restore side I override `onDismiss(DialogInterface)`, calling `super.onDismiss` first and then restoring. `DialogFragment` installs itself as the dialog's dismiss listener, so this should cover every way the dialog closes: `dismiss()` from `goBack`, the back key, a grid tap, and probably the dialog being torn down with the fragment's view. This needs an import of `android.content.DialogInterface`.

I considered `onDestroyView` or `onDetach` as the restore point, but both can run later than the moment the dialog disappears. `onDismiss` matches what the user sees. A status bar that switches back a frame after the dialog's exit animation starts is fine. One that switches back only when the fragment transaction completes is not what I want.

The restore method clears the stored window reference before it acts, so a second dismiss callback does nothing. It sets the colour back first, then the exact saved system UI visibility. Finally it undoes the flag changes only where they differ from the saved state. It clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only if it was not set before, and adds `FLAG_TRANSLUCENT_STATUS` back only if it was set before. A host that already drew system bar backgrounds, which is the common case, is left untouched there.

The restore method still checks `Build.VERSION.SDK_INT >= 21`, even though a saved window implies the save ran under that same check. `getStatusBarColor` and `setStatusBarColor` are API 21 calls, and the explicit guard keeps that obvious and keeps lint quiet. Below 21 nothing is saved, so nothing is restored, which matches the present behaviour there.

While the dialog is showing, I also stop clobbering the host's other system UI flags. Instead of writing the light flag or 0, I read the current visibility and then either OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or mask it out. The visible result for the dialog is the same: light colours get dark icons and dark colours get light icons. The difference is that the rest of the host's flags survive, so the layout underneath does not shift while the dialog is open. The comment in that branch currently says visibility is set to 0 and other flags are cleared. That becomes false, so I rewrite it, and I extend the method's doc comment to mention that the previous state is remembered and put back on dismiss.

Worked through with values: the host has colour 0xFF303F9F and visibility 0x100, and the configured colour is light. Today, during the dialog and after it, the bar shows the light colour with visibility 0x2000. With the fix, the dialog shows the light colour with visibility 0x2100, and after dismiss the bar is 0xFF303F9F with visibility 0x100. If the configured colour is dark, today the host ends at visibility 0. With the fix it keeps 0x100 during the dialog and after.

A few edge cases remain. The same instance shown twice gets a fresh save on the second `onCreateView`, because the first dismiss cleared the reference. After a configuration change the fragment instance, and with it these fields, is probably recreated, so the old window is not touched by the new instance. The tap handler dismisses before calling `mBottomItemClick.itemClicked`. The host's bar is therefore already restored when its callback runs, and if the callback recolours its own status bar, that change is not undone afterwards. I note this in the comment beside the tap handler.

None of this touches the request, the parsing in `onHttpResponse`, the grid, or the `BottomItemClick` interface. Callers that construct the dialog and call `setOnClickListener` compile and behave as before, apart from getting their status bar back.

A test should show the dialog over an activity with a known status bar colour, a known visibility including a non-light flag, and `FLAG_TRANSLUCENT_STATUS` set. It should check that while the dialog shows, the colour is the configured one, the other visibility bit is still present, and the translucent flag is cleared. It should then dismiss via `goBack`, and separately via a grid tap, and check that colour, visibility and both window flags equal their originals. A second show-and-dismiss on the same instance should also restore correctly.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,16 @@
      */
     private ArrayList<DougouSubTitleBar> mDougouSubTitleBars = new ArrayList<>();
     private BottomAdapter bottomAdapter;
+    /**
+     * Host activity window whose status bar this dialog recolours, together with the state it had
+     * before the first change, so that the state can be put back when the dialog goes away. The
+     * window is null while nothing has been changed or after the state has been restored.
+     */
+    private Window mHostWindow;
+    private int mSavedStatusBarColor;
+    private int mSavedSystemUiVisibility;
+    private boolean mSavedDrawsSystemBarBackgrounds;
+    private boolean mSavedTranslucentStatus;
 
     @Nullable
     @Override
@@ -74,21 +85,62 @@
     /**
      * Colours the host activity's status bar, not the dialog window. setStatusBarColor needs API
      * 21, so older devices keep their bar as it was; the window must draw system bar backgrounds
-     * and not be translucent for the colour to show.
+     * and not be translucent for the colour to show. The bar's previous colour, flags and system
+     * UI visibility are remembered on the first change and put back when the dialog is dismissed.
      */
     public void setStateBarColor(@ColorInt int color) {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getActivity().getWindow();
+            saveStateBar(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(color);
-            // Light colours get the light-status-bar flag so the icons stay readable; otherwise
-            // visibility is set to 0, which also clears any other system UI flags.
+            // Light colours get the light-status-bar flag so the icons stay readable; dark colours
+            // drop it. Any other system UI flags the host has set are kept as they are.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
             if (ColorUtils.isLightColor(color)){
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }else{
-                window.getDecorView().setSystemUiVisibility(0);
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * Remembers the host window's status bar state, only if nothing is remembered yet, so a later
+     * recolouring does not replace the original state with the dialog's own.
+     */
+    private void saveStateBar(Window window) {
+        if (mHostWindow != null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        mHostWindow = window;
+        mSavedStatusBarColor = window.getStatusBarColor();
+        mSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        int flags = window.getAttributes().flags;
+        mSavedDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        mSavedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
+     * Puts the host window's status bar back the way saveStateBar found it; does nothing when no
+     * state is remembered, so calling it twice is harmless.
+     */
+    private void restoreStateBar() {
+        if (mHostWindow == null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = mHostWindow;
+        mHostWindow = null;
+        window.setStatusBarColor(mSavedStatusBarColor);
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        if (!mSavedDrawsSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (mSavedTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -162,6 +214,16 @@
         }
     }
 
+    /**
+     * Runs however the dialog is closed (back key, goBack or a grid tap) and hands the host
+     * activity its original status bar back.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        restoreStateBar();
+    }
+
     @Override
     public void onHttpStart(IRequest request) {
 
@@ -246,8 +308,9 @@
             holer.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, then reports the bound item's id and name; info is final so
-                    // this handler keeps the item from this bind.
+                    // Dismisses first, which also restores the host's status bar, then reports the
+                    // bound item's id and name; info is final so this handler keeps the item from
+                    // this bind.
                     dismiss();
                     mBottomItemClick.itemClicked(info.getId(), info.getName());
                 }
